The trend next to each river level always compares the current reading with the one exactly an hour earlier. That is too short to see a slow flood wave building over a few hours, and too long when a user wants to react to a sudden rise. Please make the comparison interval configurable through a preference, given in minutes, keeping one hour as the default. The trend should stay in cm/h whatever the interval, so values stay comparable, and a missing or nonsensical setting should fall back to the current behaviour.

Right now onCreate takes a single timestamp, `adesso`, and issues two chained requests to the same `get-sensor-values` query: one for `adesso` and, once a usable answer arrives, one for `adesso - 3600000`. The inner callback then hands both bodies to `preparo_lista_fiumi`, which works out each station's trend as the difference in metres times 100. That number only reads as cm/h because the gap is hardcoded to one hour. The interval is a literal inside the URL expression, and the unit label assumes it, so nothing can be tuned without rebuilding.

The service address already comes from a preference, `url_servizio`, with a resource default. I want the interval to follow the same pattern: a preference named `intervallo_tendenza`, read once in onCreate next to the URL. I keep it as text and parse it, because a settings screen with an editable field stores strings. That also matches how `url_servizio` is read with `getString`. Reading it with `getInt` would throw a ClassCastException if a string is stored under that key.

I read the value once in onCreate and pass it down to `preparo_lista_fiumi` as a parameter. I do not re-read it from the `sp` that method already builds. If the user changed the setting between the two requests, re-reading could leave the request offset and the scaling out of step, so the trend would be wrong by a silent factor. With the value held in a final local, the request offset and the division always use the same number. `preparo_lista_fiumi` is private and called from one place, so changing its signature touches nothing outside.

For the unit I considered labelling the trend with the interval, such as "cm/30min". I rejected that because a favourite list showing cm/h on one day and cm/3h on another is harder to compare. The formatted string "%+.0f cm/h" also likely has expectations around it in the adapter and tests. So I normalise instead: the difference in cm is multiplied by 60 and divided by the number of minutes. With the default 60, the factor is exactly 1 and the result is unchanged. Take 1.40 now and 1.27 before. Today that gives about 12.99999, formatted "+13 cm/h". With the new lines and the default it is the same "+13 cm/h". With `intervallo_tendenza` set to "30" the same two readings give about 25.9999, formatted "+26 cm/h". With "180" they give about 4.33, formatted "+4 cm/h".

Several edge cases go to the parsing helper. A missing key yields the default "60". Surrounding spaces are trimmed. A non-numeric string throws NumberFormatException, which I log and then fall back to 60. Zero or a negative number would divide by zero or point the earlier request into the future, so any value that is not positive also falls back to 60. The request offset is computed as `intervallo_minuti * 60000L` so the multiplication happens in long arithmetic. That way even a very large minute count cannot overflow int before it is subtracted from `adesso`.

Nothing else in the flow changes. The earlier request still starts only after a current answer that is neither null, empty nor "[]". A null earlier body still leaves every trend at zero, formatted "+0 cm/h", so the comment about that in the inner callback stays true. Favourites still come first, and stations without a current value are still skipped. The file header, which says the second query is for one hour earlier, and the comments tying the trend to "one hour" and "cm over the hour" become false, so I rewrite them. The inline comment that calls it "un'ora prima" also changes to describe the configurable gap.

Tests can already redirect `url_servizio` through default shared preferences, so the same approach pins this down. With no `intervallo_tendenza` set, the second request should ask for `time` exactly 3600000 ms before the first, and the "+13 cm/h" case should still hold. With "30", the second request's time should be 1800000 ms earlier, and the same readings should show "+26 cm/h". With "abc", "0" or "-5", behaviour should match the default exactly.

I leave the Log line of the query alone; the interval is visible in the requested URL anyway. I also do not add a settings screen here. The preference key is the user-facing name, and wiring it into a preferences XML probably belongs with the screen that already edits `url_servizio`, if there is one.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current river-station levels from the alert service with Ion, then the same query
- * for one hour earlier, and merges both into the ListView. onCreate chains the two requests, so
- * the earlier one starts only after a usable current answer. preparo_lista_fiumi runs only from
- * the inner callback, with both bodies. The service address is read from the "url_servizio"
- * preference, so the tests can redirect it.
+ * for an earlier time, and merges both into the ListView. The earlier time is one hour back unless
+ * the "intervallo_tendenza" preference holds another positive number of minutes; the trend is
+ * always given in cm/h. onCreate chains the two requests, so the earlier one starts only after a
+ * usable current answer. preparo_lista_fiumi runs only from the inner callback, with both bodies
+ * and the interval. The service address is read from the "url_servizio" preference, so the tests
+ * can redirect it.
  */
 package it.galdelin.fiumiemiliaromagnaprovvisorio;
 
@@ -36,10 +38,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // l'indirizzo del servizio di allerta (lo stesso di Grafico)
-        final String url_servizio = PreferenceManager.getDefaultSharedPreferences(this).getString("url_servizio", getString(R.string.url_servizio));
-        // One timestamp is taken once, so the earlier request is exactly 3600000 ms (one hour)
-        // before the current one.
+        final String url_servizio = sp.getString("url_servizio", getString(R.string.url_servizio));
+        // quanti minuti prima leggere i livelli per la tendenza
+        final int intervallo_minuti = leggo_intervallo_minuti(sp);
+        // One timestamp is taken once, so the earlier request is exactly intervallo_minuti
+        // minutes (one hour by default) before the current one.
         final long adesso = System.currentTimeMillis();
         final String json_query = url_servizio + "get-sensor-values?variabile=254%2C0%2C0%2F1%2C-%2C-%2C-%2FB13215&time=";
 
@@ -56,9 +61,9 @@
                         // readings. A non-JSON body such as an HTML page passes this check and
                         // fails later in the parse.
                         if (json_livelli != null && !json_livelli.isEmpty() && !json_livelli.equals("[]")) {
-                            // i livelli di un'ora prima per calcolare la tendenza
+                            // i livelli di intervallo_minuti prima per calcolare la tendenza
                             Ion.with(MainActivity.this)
-                                    .load(json_query + (adesso - 3600000))
+                                    .load(json_query + (adesso - intervallo_minuti * 60000L))
                                     .asString()
                                     .setCallback(new FutureCallback<String>() {
                                         @Override
@@ -66,7 +71,7 @@
                                             Log.d(TAG, "json_livelli_ora_prima=" + json_livelli_ora_prima);
                                             // The earlier body is passed even if that request
                                             // failed and is null. Every trend then stays at zero.
-                                            preparo_lista_fiumi(json_livelli, json_livelli_ora_prima);
+                                            preparo_lista_fiumi(json_livelli, json_livelli_ora_prima, intervallo_minuti);
                                         }
                                     });
                         } else {
@@ -78,10 +83,29 @@
     }
 
     /**
+     * Reads the trend interval in minutes from the "intervallo_tendenza" preference. The value is
+     * kept as text, as a settings screen stores it; a missing, non-numeric or non-positive value
+     * falls back to 60, one hour.
+     */
+    private static int leggo_intervallo_minuti(SharedPreferences sp) {
+        String valore = sp.getString("intervallo_tendenza", "60");
+        try {
+            int minuti = Integer.parseInt(valore.trim());
+            if (minuti > 0) {
+                return minuti;
+            }
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "intervallo_tendenza non valido: " + valore);
+        }
+        return 60;
+    }
+
+    /**
      * Builds one Fiume per station that has a current value, with favourites first. It always sets
-     * an adapter, which is empty if the current answer cannot be parsed.
+     * an adapter, which is empty if the current answer cannot be parsed. The earlier levels are
+     * intervallo_minuti minutes old, and the trend is scaled to cm per hour.
      */
-    private void preparo_lista_fiumi(String json_livelli, String json_livelli_ora_prima) {
+    private void preparo_lista_fiumi(String json_livelli, String json_livelli_ora_prima, int intervallo_minuti) {
         ArrayList<Fiume> preferiti = new ArrayList<>();
         ArrayList<Fiume> altri = new ArrayList<>();
         HashMap<String, Double> livelli_ora_prima = new HashMap<>();
@@ -115,10 +139,13 @@
                 double tendenza_cm_h = 0;
                 Double livello_ora_prima = livelli_ora_prima.get(id_stazione);
                 if (livello_ora_prima != null) {
-                    // Values are in metres, so the difference times 100 gives cm over the hour.
-                    // For example, 1.40 now and 1.27 before give 13, formatted "+13 cm/h". With no
-                    // earlier level the trend stays 0, formatted "+0 cm/h".
-                    tendenza_cm_h = (oneObject.getDouble("value") - livello_ora_prima) * 100;
+                    // Values are in metres, so the difference times 100 gives cm over the interval,
+                    // and scaling by 60 / intervallo_minuti turns it into cm per hour. For example,
+                    // 1.40 now and 1.27 before give 13 over 60 minutes, formatted "+13 cm/h", or
+                    // 26 over 30 minutes, formatted "+26 cm/h". With no earlier level the trend
+                    // stays 0, formatted "+0 cm/h".
+                    tendenza_cm_h = (oneObject.getDouble("value") - livello_ora_prima) * 100
+                            * 60 / intervallo_minuti;
                 }
                 Fiume fiume = new Fiume(id_stazione, oneObject.getString("nomestaz"),
                         String.format(Locale.ITALIAN, "%+.0f cm/h", tendenza_cm_h), oneObject.getString("value"));
